Once a route has started through the interceptor chain, its caller has no way to give it up. An interceptor may hold its callback for a while, for example until the user answers a prompt. If the caller has lost interest by then, a late continue still runs the remaining interceptors and dispatches the route.

Callers should be able to cancel a route in progress, so that no further interceptor starts and no dispatch follows. Cancelling should tell the caller whether it came in time or the route was already dispatched. Callers that never cancel must see no difference.

The chain runs in continuation style. runFrom handles one index, and the callback it gives to the interceptor calls runFrom again with index + 1. The comment at the top of runFrom says that a route stops if an interceptor never calls its callback, so holding the callback is an accepted way to pause. The interceptor alone decides whether the pause ends. The caller passes in a RouteNavigator, gets nothing back, and has no argument through which to say that the route is no longer wanted.

Take a list of two interceptors, A and B, started at index 0, where A keeps its callback. The caller then moves on, and later A calls navigate. Today that call enters runFrom with index 1. Since 1 is less than the size 2, B gets its turn, and if B continues, index 2 equals the size and routeNavigator.navigate(meta) fires. The user ends up at a destination that the caller had already given up.

The caller could wrap its own navigator and ignore a late navigate, but that only suppresses the last step. B would still run, and B might show something of its own or start work for a dead route. The stop has to sit where the chain advances, which is the entry of runFrom. Every continuation passes through there, so one check covers a held callback, an interceptor that continues at once, and the dispatch step.

The cancelled state cannot live on InterceptorChain itself. The router service is constructed with one chain instance and starts its routes through it, so a flag on the chain would mix up separate routes. The state has to belong to a single route, so I want a small RouteRun object that the caller creates and passes in. Returning a handle from runFrom looks tempting, but it arrives too late: when the interceptors continue synchronously, the whole route is finished before runFrom returns. With an object passed in, the caller can cancel even from code that runs during the chain.

RouteRun becomes the last parameter of runFrom and defaults to a fresh instance. The router service calls runFrom with index, meta, list and navigator by position, so that call compiles as it stands. Nobody else holds its default RouteRun, so it is never cancelled, and both the entry check and the dispatch check let the route through. The callback must hand on the same RouteRun. If it left the argument out, the default would silently create a new one at each step, and a cancel would be forgotten after the first interceptor.

The caller also needs to know whether the cancel came in time, and a plain flag cannot answer that. A callback may arrive on a different thread from the one that cancels, so the cancel could slip in between checking the flag and navigating. I therefore let cancel and claimDispatch share the lock of the RouteRun. Whichever comes first wins: either cancel returns true and claimDispatch refuses, or claimDispatch succeeds and cancel returns false. The navigator itself is called outside the lock, so a slow dispatch blocks nobody. The isCancelled flag is volatile, because the check at the entry of runFrom reads it without the lock.

With these rules, the A and B example changes as wanted. The caller calls cancel while A holds the callback and gets true. When A calls navigate, runFrom is entered with index 1, sees isCancelled and returns, so neither B nor the navigator is reached. For an empty list at index 0, 0 equals the size, claimDispatch returns true and the route is dispatched at once. A cancel after that returns false and leaves isCancelled false.

Some limits are deliberate. Cancelling does not interrupt an interceptor whose turn has already begun; it only makes that interceptor's callback ineffective. The loadedInterceptors entries of interceptors that are never reached stay in the meta, just as they do today when a route stops because a callback is never called. An interceptor that calls navigate twice can still cause two dispatches, because claimDispatch refuses only after a cancel. That behaviour is not part of this request, so I leave it alone. A RouteRun serves one route, since a cancelled one would block any later route that reused it.

Tests should pin down a cancel while the first interceptor holds its callback: the second interceptor and the navigator stay untouched, and cancel returns true. Another should cancel before the start with an empty list and expect no dispatch. A third should cancel after the dispatch and expect false. A last one should call runFrom without a RouteRun and check that the interceptors run in list order and the navigator receives the route.

@@ -2,7 +2,8 @@
  * Runs route interceptors one at a time in continuation style. Each interceptor receives a
  * RouteNavigator whose navigate resumes the chain at the next index. Once the last one has
  * continued, the caller's navigator dispatches the route. loadInterceptor resolves an interceptor
- * by class name, creating it and caching it in InterceptorRegistry on first use.
+ * by class name, creating it and caching it in InterceptorRegistry on first use. A caller that may
+ * want to give up a route passes a RouteRun and cancels it.
  */
 package app.router
 
@@ -23,7 +24,14 @@
     fun runFrom(index: Int,
                 meta: RouteMeta,
                 interceptors: List<RouteInterceptor>,
-                routeNavigator: RouteNavigator) {
+                routeNavigator: RouteNavigator,
+                routeRun: RouteRun = RouteRun()) {
+        // Every step enters here, so a cancelled route goes no further, even if an interceptor
+        // calls its callback late.
+        if (routeRun.isCancelled) {
+            return
+        }
+
         // An index past the end does nothing, and an empty list with index 0 dispatches at once.
         // If an interceptor never calls its callback, the route stops there.
         if (index < interceptors.size) {
@@ -32,7 +40,7 @@
                 override fun navigate(route: RouteMeta) {
                     // The chain continues with whatever route the interceptor passes, so an
                     // interceptor can replace the meta seen by the rest.
-                    runFrom(index + 1, route, interceptors, routeNavigator)
+                    runFrom(index + 1, route, interceptors, routeNavigator, routeRun)
                 }
             }
             // The interceptor's config comes from the meta's loaded set, looked up by its Kotlin
@@ -52,8 +60,48 @@
             // removed.
             meta.interceptorLoadState.loadedInterceptors.remove(interceptor::class.java.kotlin)
         } else if (index == interceptors.size) {
-            // this means that the last interceptor has already run, here we dispatch the route.
-            routeNavigator.navigate(meta)
+            // this means that the last interceptor has already run, here we dispatch the route,
+            // unless it was cancelled since the check above.
+            if (routeRun.claimDispatch()) {
+                routeNavigator.navigate(meta)
+            }
+        }
+    }
+
+    /**
+     * Lets the caller of runFrom give up a route that has not been dispatched yet. Use a new
+     * instance for each route.
+     */
+    class RouteRun {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        private var dispatched = false
+
+        /**
+         * Stops the route before the next interceptor or the dispatch. An interceptor whose turn
+         * has begun is not interrupted, but its callback no longer has any effect. Returns false
+         * and changes nothing if the route was already dispatched.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (dispatched) {
+                return false
+            }
+            isCancelled = true
+            return true
+        }
+
+        // Shares the lock with cancel, so a route is never both cancelled in time and dispatched.
+        @Synchronized
+        internal fun claimDispatch(): Boolean {
+            if (isCancelled) {
+                return false
+            }
+            dispatched = true
+            return true
         }
     }
 
